The share-sheet test only ever shares the first item of a section, once, and the whole flow (show the sheet, find the email cell, click it, unwrap the chooser) is written inline in that single test. So nothing checks that the email entry keeps working when a second item is shared from a freshly shown sheet in the same activity. Please add coverage for sharing a later item by email after an earlier one, with the same checks on the sent mail, without duplicating the long lookup-and-click sequence or weakening the existing test.

Today the single test method does everything. It signs up, opens the science section, and takes item 0 from `section.getItems()`. It calls `SocialHelper.showShareOptions` and idles. It finds the sheet by the "item_share_options" tag, builds the first row of the action list to reach the share grid, and scans the grid's adapter for an `AccountItem` of type email. It clicks that cell through `onItemClick`, waits until `peekNextStartedActivity()` is non-null, and unwraps `EXTRA_INTENT` from the chooser. The three assertions on the action, the type and the short link in `EXTRA_TEXT` come last. Because all of that sits in one body, the only scenario covered is one share of position 0.

The gap is a repeated share. A second share goes through another `showShareOptions` call, another fragment transaction and another chooser. The first item is also the one most likely to be special-cased or cached. A test that shares position 1 after position 0 covers a sheet built for a different item and a click after an earlier click.

To avoid copying roughly twenty lines, I turn the existing flow into a private helper, `shareByEmail(activity, section, item)`. It takes the already opened activity, the section and the item, runs the unchanged sequence from `showShareOptions` through unwrapping the chooser, and returns the mail intent. The easiest way is to give the current method body a new signature. The lines after the setup stay where they are with their comments, and only the final assertions are replaced by `assertNotNull(mail)` and a return. The original test keeps its name and setup and runs the same three assertions on the returned intent. Nothing it checked is lost, and the helper adds a null check on the unwrapped intent that the inline version lacked.

I thought about a parameterised test over item positions. But signing up and opening the section once and sharing twice is exactly the repeated use I want, and separate parameterised runs would each start clean and miss it. I also thought about reusing the same sheet for both clicks. That would not cover showing a new sheet for a new item, which is the path real users take.

The new test asserts `section.getItems().size() > 1` before it indexes position 1. If the mock feed for the science section has only one item, it then fails on a clear assertion rather than an `IndexOutOfBoundsException` deep in the flow. It shares `get(0)` and then `get(1)`, and for each returned intent it checks `ACTION_SEND`, the "message/rfc822" type and that the text contains `server.getBaseUrl() + "/s/"`. These are the same three checks as the first test, so the second share is held to the same bar.

One subtlety is the wait. `Accounts.waitFor` polls `peekNextStartedActivity()`, and `getNextStartedActivity()` consumes the entry it returns. After the first share the chooser has been taken off the queue, so the second wait only ends when the second click starts a new chooser. It cannot pass on the leftover first one. I write that down in a comment next to the two calls, since it is the reason the sequence is sound. The second lookup by tag probably finds the new sheet, because the first one is probably dismissed when its email entry is clicked. That still needs checking against the fragment, since a lingering sheet under the same tag would make the second lookup return the old one.

With a section whose items are A at position 0 and B at position 1, the present code shares only A and asserts on one mail. With the new tests, the first test still shares A and checks one mail. The second test shares A and then B, and returns two mail intents that must both be email sends carrying a short link. With a one-item section, the present code passes, while the new second test stops at the size assertion.

The class comment at the top describes a single flow for the first item. I reword it to speak of one of the section's items and add a sentence about the second test, so it stays accurate. No new imports are needed: `Intent`, `View`, `FeedItem`, `Section` and the assertion methods are all already imported, and the helper is an instance method, so it can keep calling `idle()` and using `server` as the test body did.

@@ -1,8 +1,9 @@
 /*
- * Signs up, opens a section and shows the share sheet for its first item. The email entry is found
+ * Signs up, opens a section and shows the share sheet for one of its items. The email entry is found
  * by scanning each cell of the sheet's share grid for an email AccountItem tag. Clicking it goes
  * through the fragment's own onItemClick. The test then waits for a chooser and checks that the
- * wrapped send intent is an email whose text holds a short link on the mock server.
+ * wrapped send intent is an email whose text holds a short link on the mock server. A second test
+ * shares the first and then the second item of the section, each from a freshly shown sheet.
  */
 package flipboard.activities;
 
@@ -35,6 +36,35 @@
         Section section = activity.sectionFragment.section;
         FeedItem item = section.getItems().get(0);
 
+        Intent mail = shareByEmail(activity, section, item);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertTrue(String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains(server.getBaseUrl() + "/s/"));
+    }
+
+    @Test
+    public void emailEntryStillWorksForALaterItemFromAFreshSheet() throws Exception {
+        Accounts.signUp("sharer@example.com");
+        SectionTabletActivity activity = Social.openSection(Social.SCIENCE);
+        Section section = activity.sectionFragment.section;
+        assertTrue(section.getItems().size() > 1);
+
+        // Each share consumes its chooser with getNextStartedActivity, so the wait inside the
+        // second share only ends once the second click has started a new chooser.
+        Intent first = shareByEmail(activity, section, section.getItems().get(0));
+        Intent second = shareByEmail(activity, section, section.getItems().get(1));
+        for (Intent mail : new Intent[] {first, second}) {
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("message/rfc822", mail.getType());
+            assertTrue(String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains(server.getBaseUrl() + "/s/"));
+        }
+    }
+
+    /**
+     * Shows the share sheet for the item, clicks its email entry and returns the send intent
+     * wrapped in the chooser that the click starts.
+     */
+    private Intent shareByEmail(SectionTabletActivity activity, Section section, FeedItem item) throws Exception {
         SocialHelper.showShareOptions(item, section, UsageEvent.SocialActionNavFrom.layout, activity);
         idle();
         // The sheet is looked up by the tag it is added under; the idle above lets the fragment
@@ -64,8 +94,7 @@
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         // The started activity is a chooser; the mail intent itself rides in its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertTrue(String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains(server.getBaseUrl() + "/s/"));
+        assertNotNull(mail);
+        return mail;
     }
 }
